In the channel post list, the only taps a screen can react to are those on the operation icon and the like area. A tap on the avatar is caught and then dropped, and the comment icon and count offer a screen nothing to react to, although both look tappable. Let a screen be told, by row position, when either is tapped, through setOnHeadListener and setOnCommentListener. Both must be optional: a screen that sets neither keeps today's behaviour exactly. It should also be possible to set or remove them while the list is on screen.

The avatar is the clearest gap. getView loads channelImgUrl into iv_head and then puts a View.OnClickListener on it whose onClick body is empty. The view is therefore clickable, a tap lands on it, and nothing happens. The screen that owns the list never hears of it, and the row underneath does not get the tap either, because the avatar consumes it.

The comment icon and count are a quieter version of the same gap. The holder keeps references to iv_commentnum and tv_commentnum, yet the header comment names only the operation icon and the like area as places whose taps are passed on. A user who taps the comment count probably expects to reach the comments, and the screen has no means of offering that for this spot in particular.

The pattern to follow is already here: a tap is reported as a row position through an interface with a single onItemClick(int position). I keep that shape for both new callbacks. The screen holds the list it passed in, so a position is enough for it to find the post, and handing over a bean or a view would make these two differ from the others for no gain.

I declare the two interfaces in this class. The like setter takes a type from InstitutionChannelAdapter, and I could look for something suitable there, but avatar and comment taps belong to this list and I would rather not tie them to another adapter. TeacherDetailsActivity builds the adapter with new ChannelAdapter(data, this) and passes InstitutionChannelAdapter listener types to setmOnLikeListener and setOperationListener. The constructor and both setters keep their signatures, so that code compiles and behaves as it does now.

Unlike the existing listeners, which the header says must be set before a tap because the handlers call them directly, the new ones have to tolerate being absent. Existing screens know nothing about them, and a direct call would turn a harmless avatar tap into a NullPointerException. So the avatar handler checks mOnHeadListener first and does nothing when it is null.

The two spots need different defaults, because they behave differently today. The avatar already has a handler, so it keeps one at all times, and with no listener the tap is still swallowed. If I installed the handler only when a listener exists, an avatar tap on an unchanged screen would start reaching the row and could trigger an item click that does not fire now. The comment views are the reverse: putting an idle handler on them would make them swallow taps that can pass to the row at present. So they get a handler only while a comment listener is set.

Take a row at position 3. Under the present lines, tapping its avatar runs the empty onClick and ends there, whatever the screen does. Under the new lines, with a head listener set, the same tap calls onItemClick(3) on it; with none set, the null check fails and the result is the same silence as before. Tapping the comment count on that row with a comment listener set calls onItemClick(3) on that one, and without it the count gets no handler from the adapter at all.

Recycling is where the comment part needs care. A row view that was bound while a listener existed can come back after the listener has been removed, and it would still carry the old handler. Calling setOnClickListener(null) is not sufficient, since setting a handler makes a view clickable and passing null does not reverse that. The view would go on eating taps with nothing behind it. The clearing step therefore also calls setClickable(false), which lets the tap through to the row again.

I do not want that clearing to run on every bind, though. If the layout or a style marks one of those views clickable for its own reasons, resetting it on a screen that never uses the feature would alter what that screen gets today. A boolean on the holder, commentTapBound, records whether this adapter has put its handler there, and only then is anything cleared. For a holder that never had the handler, the bind does nothing to the two views when no listener is set.

Changing listeners while the list is visible works differently for the two as well. The avatar handler reads the field at tap time, so a new or removed head listener takes effect at once on rows already bound. For comments, going from no listener to one, or back, means the views must gain or lose their handler, so that setter calls notifyDataSetChanged, but only when the null state flips. Replacing one comment listener with another needs no rebind, because that handler reads its field at tap time too. When the setter is called before the adapter is attached to a list, the notification has no observer and costs practically nothing.

There is a short window after removing the comment listener: the notification only schedules a layout, and a tap can arrive before the rows are bound again. The old handler is still attached then, so it checks the field for null before calling. In that window the tap is dropped instead of crashing, which is acceptable for a moment this brief.

An alternative is one listener for the whole row with a constant saying which part was tapped. It would need fewer setters, but a screen interested only in avatars would have to filter the rest, and the adapter could no longer tell whether comment taps are wanted, which is exactly what decides whether those views get a handler. Two separate optional listeners keep that decision simple. Both comment views share one handler instance per bind, so the icon and the count cannot drift apart.

One thing still has to be checked: that the row layout really contains iv_commentnum. The holder has a field for it, so it probably does, but if the lookup gave null, binding would fail as soon as a screen set a comment listener. Screens that set none never touch that reference through the new code, so the risk is confined to adopters and shows up on the first bind.

A test should inflate a row with no new listeners and confirm that performClick on the avatar does not throw and that tv_commentnum has no click handler. With both set, clicks on the avatar, the comment icon and the count should each report the bound position, and rebinding the same view from position 0 to position 5 should report 5. Finally, after removing the comment listener and rebinding, hasOnClickListeners and isClickable should both be false on the two comment views. The header comment has to describe the optional pair too, since it currently speaks only of listeners that must be set.

@@ -4,7 +4,10 @@
  * ViewHolder in the view tag and rewrites icons, colours, grid visibility and listeners on every
  * call. Taps on the operation icon and the like area are passed on as row positions to listeners
  * set through setOperationListener and setmOnLikeListener, which must be set before such a tap
- * since the handlers call them directly.
+ * since the handlers call them directly. Taps on the avatar and on the comment icon or count go
+ * as row positions to listeners set through setOnHeadListener and setOnCommentListener. Those two
+ * are optional: without them an avatar tap is consumed and ignored, and no handler is put on the
+ * comment views.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -37,6 +40,15 @@
      */
     private List<AskTeacherDetailsBean.ChannelList> data;
     private Context mContext;
+    /**
+     * Receives avatar taps; may be null, in which case the tap is consumed without effect.
+     */
+    private OnHeadListener mOnHeadListener;
+    /**
+     * Receives taps on the comment icon and count; while it is null, getView installs no handler
+     * on those views.
+     */
+    private OnCommentListener mOnCommentListener;
 
     public ChannelAdapter(List<AskTeacherDetailsBean.ChannelList> data, Context mContext) {
         this.data = data;
@@ -104,9 +116,14 @@
         holder.tv_title.setText(Uri.decode(data.get(position).name));
         holder.tv_content.setText(Uri.decode(data.get(position).content));
         Glide.with(mContext).load(data.get(position).channelImgUrl).into(holder.iv_head);
+        // The avatar keeps its handler even with no listener set, so a tap there never falls
+        // through to the row.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHeadListener != null) {
+                    mOnHeadListener.onItemClick(position);
+                }
             }
         });
         // Both listeners are replaced on each bind so they report the position of the post
@@ -124,7 +141,45 @@
             }
         });
 
+        bindCommentTap(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Puts the comment handler on the icon and the count, or takes it off a recycled row once the
+     * listener is gone. Views that never had the handler are left alone.
+     */
+    private void bindCommentTap(ViewHolder holder, final int position) {
+        if (mOnCommentListener == null) {
+            if (holder.commentTapBound) {
+                clearTap(holder.iv_commentnum);
+                clearTap(holder.tv_commentnum);
+                holder.commentTapBound = false;
+            }
+            return;
+        }
+        View.OnClickListener commentTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are rebound only on the next layout, so the listener can be gone by now.
+                if (mOnCommentListener != null) {
+                    mOnCommentListener.onItemClick(position);
+                }
+            }
+        };
+        holder.iv_commentnum.setOnClickListener(commentTap);
+        holder.tv_commentnum.setOnClickListener(commentTap);
+        holder.commentTapBound = true;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable and passing null does not undo that, so the flag
+     * is reset by hand to let taps reach the row again.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ViewHolder {
@@ -132,6 +187,8 @@
         TextView tv_title, tv_date, tv_commentnum, tv_likenum, tv_content;
         ImageView iv_head, iv_operation, iv_commentnum, iv_likenum;
         LinearLayout click_like;
+        // True while the adapter's comment handler sits on iv_commentnum and tv_commentnum.
+        boolean commentTapBound;
 
         /**
          * Finds each row view once when the row is inflated; getView only reads these references
@@ -170,6 +227,41 @@
         mOnLikeListener = onLikeListener;
     }
 
+    /**
+     * Sets the optional listener for avatar taps; null removes it. The handler looks it up at tap
+     * time, so rows already on screen follow a change without a rebind.
+     */
+    public void setOnHeadListener(OnHeadListener onHeadListener) {
+        mOnHeadListener = onHeadListener;
+    }
+
+    /**
+     * Sets the optional listener for taps on the comment icon and count; null removes it. Rows
+     * are rebound when a listener appears or goes away, since only then do the comment views have
+     * to gain or lose their handler.
+     */
+    public void setOnCommentListener(OnCommentListener onCommentListener) {
+        boolean rebind = (mOnCommentListener == null) != (onCommentListener == null);
+        mOnCommentListener = onCommentListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told the row position when a post's avatar is tapped.
+     */
+    public interface OnHeadListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Told the row position when a post's comment icon or count is tapped.
+     */
+    public interface OnCommentListener {
+        void onItemClick(int position);
+    }
+
     public interface OnOperationListener {
         void onItemClick(int position);
     }
